Building the sound catalogue from a response works only the first time and only for tidy data. A second delivery, such as the one a repeated load would bring, stacks another full copy of headers, rows and dividers under the first. It also leaves the earlier delayed callback posted where the screen can no longer reach it. A key name without a dot throws and stops the whole screen from being built. When the usable width is narrower than one cell, an empty row appears at the top of every category. Each build should produce exactly one correct catalogue.

showPronounceList turns a response into views by appending to listLayout. Each category gets a header ImageView, then a row LinearLayout, then further rows as cells wrap, then a one-pixel divider. Nothing removes what an earlier call put there. The method ends by creating a new PronounceListShowProgressRunnable, storing it in showProgressRunnable and posting it with a delay of 3000 or 100 ms. The runnable probably exists mainly to close the loading dialog, since it calls setLoading(false) on the activity.

This screen clearly expects more than one load in its lifetime. loadData cancels any earlier task before starting a new PronounceDownloadTask, and the field comment says so too. The task hands its response to showPronounceList. So a second load, or any second delivery from the task, runs the whole build again on top of the first one. The user then sees every category twice.

The runnable has a related problem. The second call overwrites showProgressRunnable while the first runnable may still be waiting in the handler. onDestroy removes only the runnable the field points to, so the first one can still fire after the activity is gone. That breaks the promise made by the comment on onDestroy.

The label has its own flaw. It is built with pm1.keyName.substring(0, pm1.keyName.lastIndexOf('.')). For "a.png" that gives "a", as the comment says. For a key with no dot at all, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes showPronounceList partway through. The list is left invisible and half built, and the delayed runnable is never posted. One odd key name in the response is enough to spoil the screen.

The wrap test also has an edge case. It is columnIndex+image44>screenWidth, checked before each cell is placed, including the first cell of a category. If screenWidth is smaller than one cell, the first cell already fails the test at columnIndex 0. It then opens a fresh row, and the row added right after the header stays empty. Take 80 px of usable width and 88 px cells. Today a category of three sounds gives an empty row followed by three rows of one cell each. With the test guarded by columnIndex>0, the first cell goes into the first row, and the next two each start a new row, so there are three rows and none is empty. In the ordinary case nothing changes. With 720 px and 88 px cells the ninth cell starts at 704, columnIndex is 704 and not zero, and 792 > 720 still wraps, so rows still hold 8 cells. The example comment stays true, and I add one sentence about the empty-row case.

For clearing, the quick fix would be listLayout.removeAllViews() at the top of the method. But listLayout comes from the layout, and it may well hold children of its own that this method never added. I would rather not throw those away on an assumption. Instead I keep a list of the top-level views the method adds: headers, rows and dividers. Each of these goes through one small helper that adds the view to listLayout and records it. A clearing helper removes exactly those views and empties the list. Cells live inside rows, so they go away with their rows and do not need tracking. This needs ArrayList and List from java.util, which are new imports.

For the runnable, showPronounceList now unposts and forgets any pending runnable before it builds anything, and only then posts the new one. onDestroy runs the same removal through a shared helper instead of its own inline check. After the helper runs, the field is null, so at most one runnable is pending at any time and onDestroy can always reach it. I considered leaving the first runnable alone and posting a second one. Both would call setLoading(false) on whatever dialog is current, and the earlier one could close a dialog that a later load had just opened. Dropping it is cleaner, because the new call posts its own runnable right away.

For the label, I move the derivation into a small private method. It takes the text before the last dot when there is one and the whole key name when there is none. I keep the result for a key whose only dot is the first character exactly as today: ".png" still yields an empty label. Only the case that used to throw changes behaviour, so a key of "sh" now shows "sh" instead of aborting the build. I also move the cell construction itself into a helper that takes the row, the shared LayoutParams, the model and the directory. This keeps the loop readable now that the header, row and divider additions go through the tracking helper. Everything inside the cell stays the same: the FrameLayout, the placeholder ImageView, the centred TextView filling the cell, the model on the tag, the shared itemClickListener and the image loaded from dir plus the key name.

The comments need attention too. The note that the list stays hidden remains true, since the method still sets it INVISIBLE and never makes it visible. I add comments explaining why the runnable is unposted first and why the catalogue is cleared. The "a.png" example moves to the new label method together with the no-dot rule. The comment on the tag and the shared listener moves with the cell code. The remark that onDestroy can remove the runnable is still accurate.

The callers do not see any change. PronounceDownloadTask still calls setLoading, showPronounceList and setLoadingProgress with the same signatures and the same effect on the first delivery. PronounceItemClickListener still reads the model from the tag and calls showPronounceInfo. PronounceListShowProgressRunnable still gets posted with the same delays.

The tracking list only holds views that are also children of listLayout, and it is emptied on every rebuild. It does not outlive the activity's views in any way that matters. Removing a view that listLayout no longer holds would be harmless, but that cannot happen here, because only this class adds to or clears the list.

A test should pin down four things. First, calling showPronounceList twice with the same response leaves listLayout with the same number of children as after one call. Second, after two calls only one runnable is pending on the handler, and onDestroy leaves none. Third, a response containing a key with no dot builds without throwing and shows the whole key as the label. Fourth, with a usable width below one cell, no category gets an empty row after its header. A check that "a.png" still shows "a" and that rows still wrap at the same cell as before would guard the ordinary path.

I leave setLoading, the dialog texts and showPronounceInfo alone. They have nothing to do with how the catalogue is built, and changing them would go beyond what this fix needs.

@@ -33,6 +33,9 @@
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PronounceListActivity extends TtsBaseActivity {
 	@ResId(R.id.title_bar) private GyTitleBar titleBar;
 	@ResId(R.id.linearlayout) LinearLayout listLayout;
@@ -55,6 +58,11 @@
 	ProgressBarDialog loadingDialog = null;
 	private PronounceInfoFragment infoFragment;
 	private Runnable showProgressRunnable;
+	/**
+	 * The headers, rows and dividers that showPronounceList added to listLayout, so that the next
+	 * call can take exactly those away again and leave anything else in the layout alone.
+	 */
+	private final List<View> catalogueViews = new ArrayList<View>();
 	private final String cancelLoadingText = "取消加载";
 	private final String loadCanceledText = "加载取消";
 	private final String loadFailedText = "加载失败，请重试";
@@ -90,9 +98,15 @@
 
 	void showPronounceList(PronounceListsResponse list,boolean awardAnim)
 	{
+		// A runnable posted by an earlier call is taken off the handler before a new one is
+		// posted, so at most one is pending and onDestroy can always reach it.
+		removeShowProgressRunnable();
 		// The list stays hidden while views are added; nothing in this method makes it visible
 		// again.
 		listLayout.setVisibility(View.INVISIBLE);
+		// Whatever an earlier call built is taken away first, so a second response replaces the
+		// catalogue instead of being stacked below the first one.
+		clearCatalogue();
 		
 		String dir = AppEnvironment.getPronouncesDir();
 		int margin6 = DisplayUtil.dip2px(this, 6);
@@ -112,51 +126,99 @@
 			int columnIndex = 0;
 			
 			ImageView imageView = new ImageView(this);
-			listLayout.addView(imageView, layoutParams1);
+			addCatalogueView(imageView, layoutParams1);
 			ImageProxy.displayImage(imageView, dir + pm.categoryName);
 			
 			LinearLayout columnContiner = new LinearLayout(this);
-			listLayout.addView(columnContiner, layoutParams2);
+			addCatalogueView(columnContiner, layoutParams2);
 			
 			for (PronounceModel pm1:pm.pronounces)
 			{
 				// For example, at 720 px of usable width with 88 px cells, cells start at 0, 88,
 				// …, 616; the ninth would start at 704, and 704 + 88 = 792 > 720, so a new row
-				// begins and each row holds 8 cells.
-				if (columnIndex+image44>screenWidth)//换行判断
+				// begins and each row holds 8 cells. A row that is still empty always takes its
+				// first cell, so a width below one cell never leaves an empty row behind.
+				if (columnIndex>0 && columnIndex+image44>screenWidth)//换行判断
 				{
 					columnIndex = 0;
 					columnContiner = new LinearLayout(this);
-					listLayout.addView(columnContiner, layoutParams2);
+					addCatalogueView(columnContiner, layoutParams2);
 				}
 
-				// The sound's picture is a plain placeholder named after the sound's symbol, which is
-				// written over it.
-				FrameLayout cell = new FrameLayout(this);
-				columnContiner.addView(cell, layoutParams3);
-				ImageView item = new ImageView(this);
-				cell.addView(item);
-				TextView symbol = new TextView(this);
-				// The label is the key name up to its last dot, so a key of "a.png" shows "a".
-				symbol.setText(pm1.keyName.substring(0, pm1.keyName.lastIndexOf('.')));
-				symbol.setGravity(Gravity.CENTER);
-				cell.addView(symbol, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				// The model rides on the view's tag so that the single shared listener can tell
-				// which sound was tapped.
-				item.setTag(pm1);
-				item.setOnClickListener(itemClickListener);
-				ImageProxy.displayImage(item, dir + pm1.keyName);
+				addPronounceCell(columnContiner, layoutParams3, pm1, dir);
 				columnIndex+=image44;
 			}
 			
 			View divider = new View(this);
-			listLayout.addView(divider, layoutParams4);
+			addCatalogueView(divider, layoutParams4);
 		}
 
 		// The runnable is kept so onDestroy can remove it. It waits 3000 ms when the award
 		// animation is on and 100 ms otherwise.
 		showProgressRunnable = new PronounceListShowProgressRunnable(this);
 		BraneliaApp.getHandler().postDelayed(showProgressRunnable, awardAnim?3000:100);
+	}
+	
+	/**
+	 * Adds a top-level view of the catalogue to the list and remembers it for clearCatalogue.
+	 */
+	private void addCatalogueView(View view, LinearLayout.LayoutParams params)
+	{
+		listLayout.addView(view, params);
+		catalogueViews.add(view);
+	}
+	
+	/**
+	 * Removes only the views an earlier showPronounceList added; cells go with their rows.
+	 */
+	private void clearCatalogue()
+	{
+		for (View view : catalogueViews)
+			listLayout.removeView(view);
+		catalogueViews.clear();
+	}
+	
+	/**
+	 * The sound's picture is a plain placeholder named after the sound's symbol, which is written
+	 * over it.
+	 */
+	private void addPronounceCell(LinearLayout row, LinearLayout.LayoutParams params, PronounceModel pm1, String dir)
+	{
+		FrameLayout cell = new FrameLayout(this);
+		row.addView(cell, params);
+		ImageView item = new ImageView(this);
+		cell.addView(item);
+		TextView symbol = new TextView(this);
+		symbol.setText(symbolOf(pm1.keyName));
+		symbol.setGravity(Gravity.CENTER);
+		cell.addView(symbol, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The model rides on the view's tag so that the single shared listener can tell
+		// which sound was tapped.
+		item.setTag(pm1);
+		item.setOnClickListener(itemClickListener);
+		ImageProxy.displayImage(item, dir + pm1.keyName);
+	}
+	
+	/**
+	 * The label is the key name up to its last dot, so a key of "a.png" shows "a". A key with no
+	 * dot at all is shown whole instead of failing the whole list.
+	 */
+	private static String symbolOf(String keyName)
+	{
+		int dot = keyName.lastIndexOf('.');
+		return dot < 0 ? keyName : keyName.substring(0, dot);
+	}
+	
+	/**
+	 * Unposts the delayed runnable, if one is held, and forgets it.
+	 */
+	private void removeShowProgressRunnable()
+	{
+		if (showProgressRunnable != null)
+		{
+			BraneliaApp.getHandler().removeCallbacks(showProgressRunnable);
+			showProgressRunnable = null;
+		}
 	}
 	
 	/**
@@ -240,8 +302,7 @@
 	{
 		cancelTask(loadTask);
 		setLoading(false);
-		if (showProgressRunnable != null)
-			BraneliaApp.getHandler().removeCallbacks(showProgressRunnable);
+		removeShowProgressRunnable();
 		super.onDestroy();
 	}
 }
